On a TV remote, the media keys do nothing in the rerun player. Play/pause, play, pause, rewind, fast forward, previous and next are ignored, and while the seek bar has focus they are swallowed without effect. Users have to open the overlay and move to the right on-screen button to do what a single key press should do. These keys should work like their on-screen buttons. Holding rewind or fast forward should keep jumping, but holding the other keys should act only once. The play/pause state must also stay correct after an episode change, or the pause key could be ignored.

The player is driven by remote keys in two places. The activity's onKeyDown only has special handling for DPAD_CENTER and ENTER, which open a hidden overlay. Every other key re-arms the 5-second hide timer while guishowing is true and then goes to super.onKeyDown. The seek bar has its own OnKeyListener, and it returns true for every key. Its own comment points out that this is why BACK has to be routed to backPressed there by hand. A media key pressed while the seek bar is focused is therefore consumed and never reaches the activity at all.

None of the media key codes are looked at anywhere. Take KEYCODE_MEDIA_PLAY_PAUSE pressed with the play/pause button focused. Today it falls through onKeyDown, re-arms the timer if the overlay is up, and reaches the default handling, which does nothing for this player. The video keeps running. With the seek bar focused the same press is eaten by the listener. On a TV device, where the remote usually has these keys, that is a real gap.

The on-screen controls already define what each key should mean. btnPlayClick toggles between pause and play using is_paused and swaps the icon on imageButton3. btnFrClick and btnFfClick re-arm the overlay with showGuiRefresh and seek 30000 ms back or forward. btnPrevClick and btnNextClick re-arm it and call inputPrev and inputNext. The simplest correct mapping is to send each media key to the same behaviour, so the keys and buttons cannot drift apart. The four click handlers ignore their View argument, so rewind, fast forward, previous and next can call them directly with null.

Play/pause is different. MEDIA_PLAY and MEDIA_PAUSE are one-way keys, not toggles. Pressing pause on a paused stream must not resume it. So I split the body of btnPlayClick into pausePlayback and resumePlayback, each setting is_paused and the icon and then calling videoView.pause or start. togglePause picks one of them from is_paused. btnPlayClick becomes showGuiRefresh followed by togglePause, and it behaves exactly as it does today. MEDIA_PLAY calls resumePlayback only when is_paused is true, and MEDIA_PAUSE calls pausePlayback only when it is false. Each media key also calls showGuiRefresh, as the buttons do, so the overlay flashes up with the updated icon. Focus stays where it is.

Splitting out the one-way actions exposes a stale state that matters now. prevEpisode and nextEpisode go through prepareVideo, and onPrepared then calls videoView.start() unconditionally. If the user paused first, is_paused stays true and the icon still shows play while the new episode is playing. With a one-way pause key that is worse than a wrong icon: MEDIA_PAUSE would see is_paused true and do nothing. I replace that start in onPrepared with resumePlayback. It still starts playback before the optional lastPos seek, so the existing comment stays true. It also clears is_paused and shows the pause icon for every freshly prepared stream. At the first start is_paused is already false, so only the icon is set again.

Key repeat needs a decision. onKeyDown and the seek bar listener both see auto-repeated ACTION_DOWN events while a key is held. For play/pause, a held key would flip the state on every repeat, ending at random. For previous and next it would fire one episode check after another. Play/pause, play, pause, previous and next act only when event.getRepeatCount() is 0. Rewind and fast forward are the opposite case: repeating is useful there. A held fast forward that produces repeat counts 0, 1 and 2 jumps 30000 ms three times, 90 seconds in all, the same as pressing it three times. All seven keys still return true on a repeat, so the repeats are consumed instead of leaking to the default handling.

The handling lives in one method, handleMediaKey(keyCode, event), which returns true when the key is one of the seven. A small isMediaKey lists the codes. onKeyDown calls handleMediaKey first and returns true if it handled the key. This has to come before the existing branch. It does not collide with DPAD_CENTER or ENTER, and the timer re-arm that follows for other keys is not needed because showGuiRefresh already restarts the timer. The seek bar listener calls the same method right after its ACTION_DOWN guard, so releases are still only consumed there, and before its DPAD and BACK checks. The media key comes out the same whichever view has focus.

The releases need care too. onKeyDown consumes the press, but the matching key-up would still go to the activity's default onKeyUp. The framework can forward unhandled media key releases to the system media handling, which could reach another media app with only half a key event. An onKeyUp override returns true for any code that isMediaKey accepts and otherwise defers to super.onKeyUp. Other keys behave exactly as before. I place it next to onBackPressed, with the other key-driven overrides of the activity.

I considered handling the media keys only in onKeyDown and having the seek bar listener return false for them, so they bubble up. That would scatter the rule across two kinds of code path and depend on dispatch order. Calling one shared method from both places is more direct and matches how the listener already calls backPressed for BACK.

Some edge cases carry over from the buttons. MEDIA_PREVIOUS and MEDIA_NEXT call inputPrev and inputNext. Those report the position through callListener and read the TYPE extra with equals, so they need that extra just as the on-screen buttons do. For a series they still need selEpisode to hold a whole number. I do not change that, because the keys are meant to be the buttons. Previous at episode "1" still only sends the position report. Rewinding near the start passes a negative position to seekTo, exactly as btnFrClick does today.

The existing entry points keep their current behaviour. onKeyDown with DPAD_CENTER while the overlay is hidden still calls showGui and returns true. onBackPressed still just calls finish, and the seek bar's DPAD_LEFT and RIGHT 30-second jumps are unchanged.

A test should pin down several cases. A MEDIA_PLAY_PAUSE down event sent to onKeyDown returns true, sets is_paused to true, and shows the overlay. A second press sets it back to false. A MEDIA_PAUSE while already paused leaves is_paused true, and a MEDIA_PLAY while playing leaves it false. A MEDIA_PLAY_PAUSE event with a repeat count of 1 is consumed but leaves is_paused unchanged. The same keys sent through the seek bar's key listener act identically. onKeyUp returns true for a media key and falls through for something like DPAD_UP. After pausing and letting a new stream prepare, is_paused is false again.

@@ -375,6 +375,11 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
+                // Media keys act the same here as anywhere else on the screen; without this the
+                // seek bar would swallow them before the activity sees them.
+                if (handleMediaKey(keyCode, event)) {
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     videoView.seekTo(videoView.getCurrentPosition() - 30000);
                 }
@@ -547,7 +552,9 @@
 
                     // Playback starts before the optional seek, so lastPos is applied to an
                     // already running stream.
-                    videoView.start();
+                    // resumePlayback also clears is_paused and shows the pause icon, since a new
+                    // stream always starts playing, even when the previous one was paused.
+                    resumePlayback();
 
                     if(lastPos > 0) {
                         videoView.seekTo(lastPos);
@@ -652,16 +659,31 @@
      * is_paused is the only record of which state the player is in.
      */
     public void btnPlayClick(View view) {
-showGuiRefresh();
+        showGuiRefresh();
+        togglePause();
+    }
+
+    /**
+     * Shared by the play/pause button and the remote's play/pause key.
+     */
+    private void togglePause() {
         if (!is_paused) {
-            is_paused=true;
-            imageButton3.setImageDrawable(getResources().getDrawable(R.drawable.play));
-            videoView.pause();
+            pausePlayback();
         } else {
-            is_paused=false;
-            imageButton3.setImageDrawable(getResources().getDrawable(R.drawable.pause));
-            videoView.start();
-        }
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        is_paused=true;
+        imageButton3.setImageDrawable(getResources().getDrawable(R.drawable.play));
+        videoView.pause();
+    }
+
+    private void resumePlayback() {
+        is_paused=false;
+        imageButton3.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+        videoView.start();
     }
 
     public void btnFfClick(View view) {
@@ -677,6 +699,75 @@
     public void btnNextClick(View view) {
         showGuiRefresh();
         inputNext();
+    }
+
+    /**
+     * Maps the remote's media keys onto the on-screen controls, so they work without opening the
+     * overlay first; each one re-arms the overlay like the matching button. Returns true for any
+     * media key, so the caller consumes it. Held play/pause, play, pause, previous and next act
+     * only on the first press; held rewind and fast forward keep jumping 30 s per repeat.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        if (!isMediaKey(keyCode)) {
+            return false;
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    showGuiRefresh();
+                    togglePause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress) {
+                    showGuiRefresh();
+                    if (is_paused) {
+                        resumePlayback();
+                    }
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress) {
+                    showGuiRefresh();
+                    if (!is_paused) {
+                        pausePlayback();
+                    }
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                btnFrClick(null);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                btnFfClick(null);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    btnPrevClick(null);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    btnNextClick(null);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -859,6 +950,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * The release of a media key handled in onKeyDown is consumed too, so it does not travel on to
+     * the default handling by itself.
+     */
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -954,11 +1056,15 @@
 
 
     /**
-     * Centre or Enter opens a hidden overlay and is consumed there. Any other key, or the same
-     * keys while the overlay is visible, restarts the hide timer when the overlay is showing and
-     * then goes to the default handling.
+     * Media keys are handled first and consumed. Centre or Enter opens a hidden overlay and is
+     * consumed there. Any other key, or the same keys while the overlay is visible, restarts the
+     * hide timer when the overlay is showing and then goes to the default handling.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)  {
+
+        if (handleMediaKey(keyCode, event)) {
+            return true;
+        }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER) {
             if (overlay.getVisibility() != View.VISIBLE) {
